The exam-preparation catalog screen declares a public `SHOW_BACK_NAV` key, but nothing reads it. There is no way to open the screen with an Up arrow in the action bar. When the screen is reached as a pushed destination rather than as the root of its container, users have to rely on the system Back button alone.

It should be possible to create the screen with back navigation turned on. It would then show the Up arrow while it is visible, and tapping the arrow would behave like Back. Screens created the current way must look and behave exactly as they do now.

The fragment defines two public constants, `TAG` and `SHOW_BACK_NAV`. Nothing in this class reads the second one. The name says what it is meant for: an argument key that tells the screen whether to offer back navigation in the action bar. Today `init` only sets the action bar title to `R.string.title_exam_preparation`. It never touches the home-as-up state, and the fragment never handles the home menu item. Any host that wants an Up arrow on this screen has to manage it from outside, and it has no clean moment to do that.

The container creates the fragment through the plain no-argument constructor. Dagger's generated factory does the same. Both paths must keep working unchanged. So the option has to be opt-in through arguments, and a fragment without arguments must behave exactly as before.

To set the option, I add a static factory that takes a boolean and puts it into a Bundle under `SHOW_BACK_NAV`. I also add a small private reader that returns false when `getArguments()` is null or the key is missing.

Putting the flag in arguments rather than a setter field is what the framework expects. The bundle survives recreation of the fragment, so the arrow does not disappear after a rotation or process restore. This matches how the class already passes `CATALOG_ID` and `CATEGORY_ID` to the categories fragment via `setArguments`.

To show the arrow, I use `init`, which is where the title is already set. I keep the same unchecked cast to `AppCompatActivity` and the same direct `getSupportActionBar()` call. I hold the result in an `ActionBar` local so the title and the up state are set on the same object. `setDisplayHomeAsUpEnabled(true)` is called only when the flag is on. `init` also runs on connection changes, on the offline view click and after a self-assignment update. Repeating the call there is harmless, because it just re-asserts the same state. I update the doc comment of `init` so it mentions the action bar work.

Handling the tap needs two things. First, `setHasOptionsMenu` has to be called, otherwise the fragment never receives `onOptionsItemSelected`. I call it right after `ButterKnife.bind` in `onCreateView`, and pass the flag itself. That way a fragment without back navigation does not start taking part in menu dispatch.

Second, `onOptionsItemSelected` checks for `android.R.id.home` while the flag is on. It forwards to `requireActivity().getOnBackPressedDispatcher().onBackPressed()` and returns true; every other item goes to `super`.

I chose the dispatcher over calling `getParentFragmentManager().popBackStack()` directly. The dispatcher gives exactly the system Back behaviour: any registered callbacks run first, then the fragment back stacks are popped, and the activity finishes when nothing is left. Popping the parent manager could do nothing when this fragment is the root of the container, and the arrow would then be dead. The dispatcher is available because the host is an `AppCompatActivity`, which is a `ComponentActivity`.

The arrow belongs to this screen only. Selecting a category replaces this fragment in `R.id.child_fragment_container` with `ExamPreparationCategoriesFragment`, which may or may not want the arrow. `onPause` already unregisters from the EventBus, so I turn the arrow off there, again only when the flag is on. That way the next fragment starts from a neutral state and can set its own. When the user comes back, `onResume` calls `init`, which turns the arrow on again.

One edge case remains: a host activity that shows the Up arrow permanently and also opens this screen with the flag. This screen would clear the arrow on pause. That combination makes little sense, and I accept it rather than trying to remember and restore the previous action bar state.

Two examples show the difference.

A fragment built with `new ExamPreparationCatalogsFragment()`, as the container does now, has null arguments. `isBackNavEnabled()` returns false and `setHasOptionsMenu(false)` is called. `init` sets only the title, `onPause` leaves the action bar alone, and a home tap (if the activity shows an arrow of its own) falls through to `super`. This is identical to current behaviour.

A fragment built with `newInstance(true)` shows the title and the Up arrow after `onResume`. A tap on the arrow returns true and runs Back. Pausing, for example by opening a category, hides the arrow again. Today neither arrow nor handler exists for any fragment.

Tests should cover four points. A fragment without arguments, and one built with `newInstance(false)`, never enables home-as-up and returns whatever `super` returns for `android.R.id.home`. A fragment built with `newInstance(true)` has `SHOW_BACK_NAV` true in its arguments after construction and enables the arrow on resume. It also consumes the home item and disables the arrow on pause. Finally, the flag survives a save and restore of the fragment state. The no-argument constructor and the `@Inject` annotation on it stay as they are, so the generated factory and view binding are unaffected.

Beyond the factory method itself, callers see nothing new unless they opt in.

@@ -11,9 +11,11 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,6 +81,24 @@
     public ExamPreparationCatalogsFragment() {
     }
 
+    /**
+     * Creates the fragment with back navigation set as given. With showBackNav the action bar
+     * shows an Up arrow while this screen is visible, and tapping it behaves like system Back.
+     * The no-argument constructor keeps the screen without the arrow.
+     */
+    public static ExamPreparationCatalogsFragment newInstance(boolean showBackNav) {
+        ExamPreparationCatalogsFragment fragment = new ExamPreparationCatalogsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(SHOW_BACK_NAV, showBackNav);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private boolean isBackNavEnabled() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(SHOW_BACK_NAV, false);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_exam_preparation_catalogs, container, false);
@@ -90,17 +110,26 @@
 
         ButterKnife.bind(this, view);
 
+        // Only a fragment created with back navigation takes part in menu dispatch, so it
+        // receives taps on the Up arrow.
+        setHasOptionsMenu(isBackNavEnabled());
+
         return view;
     }
 
     /**
-     * Starts a load: shows progress and hides the offline view, then requests catalogs, whose
-     * result comes back asynchronously through onExamPreparationCatalogsEvent; when offline only
-     * the offline view is shown.
+     * Sets the action bar title, and the Up arrow when back navigation is enabled, then starts a
+     * load: shows progress and hides the offline view, then requests catalogs, whose result comes
+     * back asynchronously through onExamPreparationCatalogsEvent; when offline only the offline
+     * view is shown.
      */
     private void init() {
 
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string.title_exam_preparation);
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        actionBar.setTitle(R.string.title_exam_preparation);
+        if (isBackNavEnabled()) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         if (application.isConnected()) {
             progressView.setVisibility(View.VISIBLE);
@@ -237,6 +266,22 @@
         // Must pair with the register in onResume; EventBus rejects registering the same
         // subscriber twice, so skipping this would fail on the next resume.
         EventBus.getDefault().unregister(this);
+
+        // The Up arrow belongs to this screen only; the next fragment sets its own action bar,
+        // and init shows the arrow again on resume.
+        if (isBackNavEnabled()) {
+            ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (isBackNavEnabled() && item.getItemId() == android.R.id.home) {
+            // Same as system Back: callbacks and fragment back stacks first, then the activity.
+            requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @OnClick(de.selvivo.android.ul.R.id.no_internet_connection)
